The tile queue can only grow. When a thumbnail strip or page view scrolls away, its pending requests stay queued and still get rendered and delivered to a view that no longer wants them. Meanwhile the page the user now looks at waits behind them, often behind the whole pre-render pass. A listener should be able to withdraw its waiting requests for all pages or for one page. Requests made without a listener (pre-rendering) must still complete. A priority request for a tile already waiting should move it to the front. A render that throws should still answer its waiting listeners rather than leave the tile stuck.

Today requestFitPageTile keeps, per tile key, a list of listeners in mPending and pushes one anonymous Runnable onto mQueue the first time the key is asked for. That Runnable renders the page, caches the bitmap, removes the key from mPending and calls every listener it finds there. Nothing can reach the Runnable once it is queued. There is no way to say "I no longer need this", and no way to change its place in the queue.

Two things follow from that. First, a listener that goes away keeps receiving tiles. The thumbnail adapter asks with requestThumbTile(position, this) and the page view asks through requestFitPageTile. When the user flings through a long issue, every position that briefly appeared leaves a job behind, and the worker renders all of them in order. Second, priority only counts at the moment a key is first enqueued. requestPreRenderAllThumbs queues every thumbnail with priority false. If a view later asks with priority true for a key that the pre-render already queued, for example key "30:120x170" when the thumb size makes the fit-page tile land on the same key, the code only adds the listener to the existing list. The job stays behind pages 0 to 29, so the request the user waits for is served last.

There is a third, quieter problem in the same place. The worker loop catches Throwable around run(). If render throws, the Runnable never reaches its mPending.remove(key). The key stays in mPending with its listeners, and every later request for that tile finds the list, adds itself, and returns null. So a single failing page never gets rendered or answered again for the life of the manager.

The fix I want is to make a queued render a thing the manager can find again by key. I will turn the anonymous Runnable into an inner class, TileJob, that carries the key, page index, size and full-page flag. mJobs maps keys to their TileJob, next to mPending. I keep mPending as it is, a map from key to listener list, so that field keeps its meaning. mJobs only adds the handle that the queue operations need. The queue stays a LinkedBlockingDeque<Runnable>, because requestRenderToFile still puts plain Runnables on it and those must not be cancellable.

I considered keying cancellation purely on mPending: drop the list, and let the job check for the key when it runs. That fails for requests made without a listener. requestPreRenderAllThumbs passes null, so its lists are empty from the start, and "empty list" cannot mean "nobody wants this". So each job counts the requests that came without a listener in mUnattendedRequests. A job is dropped only when its listener list becomes empty and that count is zero. Pre-rendered thumbnails therefore always complete, while a thumb requested only by a now-recycled view is dropped.

Withdrawing happens through two public methods. cancelRequests(listener) detaches the listener from every waiting key. cancelRequests(rawPageIdx, listener) does the same only for keys starting with rawPageIdx followed by ":", which suits an adapter whose item view is rebound to another position. Keys are built as rawPageIdx + ":" + width + "x" + height, so the prefix with the colon cannot confuse page 3 with page 30. Both methods copy the key set before iterating, because detach may remove entries. Both hold mPending, which is the lock the rest of the code already uses for the cache and the pending lists.

Detaching a job removes it from mJobs and mPending and pulls it off mQueue. Queue access goes through a small synchronized helper, as enqueue already does. The lock order is mPending first and then the manager itself, which is the order requestFitPageTile already uses when it calls enqueue inside the mPending block, so no new ordering is introduced.

A job may already be running when it is withdrawn. Then the queue removal finds nothing, and the job must simply not call anyone. TileJob.run therefore checks at the end whether mJobs still maps its key to itself. Only then does it remove the key and take the listener list. Otherwise it calls no listener. The bitmap is still put in the cache either way, since the work is done and the next request can use it.

There is one race to handle. A job is withdrawn while rendering, and a new request for the same key creates a second job before the first finishes. The first job caches the tile and calls nobody, because mJobs now points at the second job. To keep the second job from rendering again, run begins by checking, under the lock, that it is still the current job for its key. If it is not, it returns at once, and if it is, it looks in the cache first and renders only on a miss.

Promotion lives in requestFitPageTile. When the key already has a job and the caller passes priority true, the job is moved to the front. The helper calls mQueue.remove(job) and, only if that returns true, mQueue.addFirst(job). If the worker has already taken the job, remove returns false and nothing is re-added, so a job can never run twice through promotion. With priority false an existing job keeps its place, as it does now.

For the throwing render I catch Throwable around render inside the job and treat it as a null bitmap. That is the outcome Tile.getBitmap already documents for a page that could not be rendered. Listeners are then called with a tile whose bitmap is null, the key is cleared, and a later request tries again. This is the one behaviour a caller will notice beyond the new methods. Where today nothing ever arrives after an exception, the listener now gets a tile without a bitmap, which the view code probably already handles because that case exists for pages not yet downloaded. Null bitmaps are still not cached, as before.

Two comments have to change with this. The class comment should say that waiting requests can be withdrawn and moved forward. The requestFitPageTile comment should say that the listener is called unless it withdraws first, that a request without a listener is always rendered, and that priority also moves an already waiting request for the same tile ahead. requestThumbTile and requestPreRenderAllThumbs keep their signatures and behaviour. The cache hit path still returns the tile at once without calling the listener.

A test should pin down several cases. Queue pages 0 to 9 with listener A and withdraw A before the worker starts: the queue empties and A is never called. Queue the same keys once without a listener and once with A, then withdraw A: all ten still render and land in the cache. After a pre-render of 50 thumbs, a priority request for page 40's key is served before page 1's. Withdrawing with cancelRequests(3, A) leaves A's request for page 30 in place. A render that throws answers waiting listeners with a null bitmap, and a second request for that key enqueues a fresh job instead of returning null forever.

@@ -20,6 +20,8 @@
  * Renders whole pages (thumbnails, pages fitted to a size, files) through PdfReaderActivity.getLib() on one
  * background thread, and keeps the rendered tiles in a memory cache bounded by maxAllTilesBytes; a single tile
  * never exceeds maxSingleTileBytes (it is scaled down).
+ * Requests still waiting can be withdrawn by their listener (e.g. a view scrolled away); a request that is asked for
+ * again with priority moves to the front of the queue.
  */
 public class PdfTileManager
 {
@@ -54,9 +56,70 @@
 		}
 	}
 
+	/** renders one tile; stays queued while it has listeners or was asked for without one */
+	protected class TileJob implements Runnable
+	{
+		protected final String mKey;
+		protected final int mRawPageIdx;
+		protected final int mWidth;
+		protected final int mHeight;
+		protected final boolean mFullPage;
+		/** requests that passed no listener (pre-rendering); a job with such requests is never withdrawn */
+		protected int mUnattendedRequests;
+
+		protected TileJob(String key, int rawPageIdx, int width, int height, boolean fullPage)
+		{
+			mKey = key;
+			mRawPageIdx = rawPageIdx;
+			mWidth = width;
+			mHeight = height;
+			mFullPage = fullPage;
+		}
+
+		@Override
+		public void run()
+		{
+			Tile tile;
+			synchronized (mPending)
+			{
+				if (mJobs.get(mKey) != this)
+					return;
+				tile = mCache.get(mKey);
+			}
+			if (tile == null)
+			{
+				Bitmap bitmap = null;
+				try
+				{
+					bitmap = render(mRawPageIdx, mWidth, mHeight);
+				}
+				catch (Throwable t)
+				{
+				}
+				tile = new Tile(mRawPageIdx, bitmap, mFullPage);
+			}
+
+			List<PdfTileListener> done = null;
+			synchronized (mPending)
+			{
+				if (tile.mBitmap != null)
+					mCache.put(mKey, tile);
+				if (mJobs.get(mKey) == this)
+				{
+					mJobs.remove(mKey);
+					done = mPending.remove(mKey);
+				}
+			}
+			if (done != null)
+				for (PdfTileListener l : done)
+					l.onTileAvailable(tile, mFullPage);
+		}
+	}
+
 	protected final int mMaxSingleTileBytes;
 	protected final LruCache<String, Tile> mCache;
 	protected final Map<String, List<PdfTileListener>> mPending = new HashMap<>();
+	protected final Map<String, TileJob> mJobs = new HashMap<>();
 	protected final LinkedBlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
 	protected Thread mWorker;
 
@@ -85,8 +148,9 @@
 
 	/**
 	 * The whole page rendered into width x height (keepAspect: fitted inside it). A cached tile is returned at once
-	 * (the listener is not called); else null, and the listener (may be null) gets the tile from the render thread.
-	 * priority: rendered before the requests already waiting.
+	 * (the listener is not called); else null, and the listener (may be null) gets the tile from the render thread,
+	 * unless it withdraws with cancelRequests first. A request without a listener is always rendered.
+	 * priority: rendered before the requests already waiting; a waiting request for the same tile is moved ahead.
 	 */
 	public Tile requestFitPageTile(final int rawPageIdx, boolean priority, boolean keepAspect, int width, int height, PdfTileListener listener)
 	{
@@ -108,39 +172,27 @@
 		}
 
 		final String key = rawPageIdx + ":" + width + "x" + height;
-		final int w = width;
-		final int h = height;
-		final boolean full = fullPage;
 		synchronized (mPending)
 		{
 			Tile tile = mCache.get(key);
 			if (tile != null)
 				return tile;
 
+			TileJob job = mJobs.get(key);
+			if (job == null)
+			{
+				job = new TileJob(key, rawPageIdx, width, height, fullPage);
+				mJobs.put(key, job);
+				mPending.put(key, new ArrayList<PdfTileListener>());
+				enqueue(priority, job);
+			}
+			else if (priority)
+				promote(job);
+
 			List<PdfTileListener> listeners = mPending.get(key);
-			if (listeners == null)
-			{
-				listeners = new ArrayList<>();
-				mPending.put(key, listeners);
-				enqueue(priority, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Tile tile = new Tile(rawPageIdx, render(rawPageIdx, w, h), full);
-						List<PdfTileListener> done;
-						synchronized (mPending)
-						{
-							if (tile.mBitmap != null)
-								mCache.put(key, tile);
-							done = mPending.remove(key);
-						}
-						for (PdfTileListener l : done)
-							l.onTileAvailable(tile, full);
-					}
-				});
-			}
-			if (listener != null && !listeners.contains(listener))
+			if (listener == null)
+				++job.mUnattendedRequests;
+			else if (!listeners.contains(listener))
 				listeners.add(listener);
 		}
 		return null;
@@ -179,10 +231,63 @@
 			requestThumbTile(i, null);
 	}
 
+	/**
+	 * Withdraws listener from all tile requests still waiting; it will not be called for them. A request left with no
+	 * listener is dropped from the queue, unless it was also made without a listener (e.g. pre-rendering).
+	 */
+	public void cancelRequests(PdfTileListener listener)
+	{
+		synchronized (mPending)
+		{
+			for (String key : new ArrayList<>(mPending.keySet()))
+				detach(key, listener);
+		}
+	}
+
+	/** as cancelRequests(listener), but only for the tiles of page rawPageIdx */
+	public void cancelRequests(int rawPageIdx, PdfTileListener listener)
+	{
+		String prefix = rawPageIdx + ":";
+		synchronized (mPending)
+		{
+			for (String key : new ArrayList<>(mPending.keySet()))
+				if (key.startsWith(prefix))
+					detach(key, listener);
+		}
+	}
+
+	/** removes listener from the request for key and drops the request if nobody waits for it; mPending is locked */
+	protected void detach(String key, PdfTileListener listener)
+	{
+		List<PdfTileListener> listeners = mPending.get(key);
+		TileJob job = mJobs.get(key);
+		if (listeners == null || job == null || !listeners.remove(listener))
+			return;
+
+		if (listeners.isEmpty() && job.mUnattendedRequests == 0)
+		{
+			mPending.remove(key);
+			mJobs.remove(key);
+			dequeue(job);
+		}
+	}
+
 	protected Bitmap render(int rawPageIdx, int width, int height)
 	{
 		PdfLib lib = PdfReaderActivity.getLib();
 		return lib == null ? null : lib.renderPage(rawPageIdx, width, height);
+	}
+
+	/** moves a job that is still queued to the front; a job already taken by the worker is left alone */
+	protected synchronized void promote(Runnable job)
+	{
+		if (mQueue.remove(job))
+			mQueue.addFirst(job);
+	}
+
+	protected synchronized void dequeue(Runnable job)
+	{
+		mQueue.remove(job);
 	}
 
 	protected synchronized void enqueue(boolean priority, Runnable job)
